The decoder takes the next six bytes it receives as a frame header and never checks that they begin with the "##" start flag. Stray bytes between frames, such as noise, a leftover line ending or the remains of a broken frame, put the header window off by those bytes, and nothing moves it back to the next real frame. The decoder should skip anything before a "##" flag, even when the flag is split across two reads, and well-formed streams should decode exactly as today. It should also count the skipped bytes per connection so a handler can query them with getDiscardedLength(session).

The decoder has two states. When a content length is known, it copies body bytes into decodeBuf until the frame is complete, then queues that buffer. Otherwise it collects header bytes into obj.buf. That buffer is described as six bytes, the two '#' characters plus the four-byte length, and the decoder fills its remaining space from the incoming buffer. The header branch takes the next bytes blindly. Nothing checks that the first two of them are the start flag before they are handed to pareseHead.

That is the gap. The framing only works if every frame follows the previous one immediately. Take one stray byte, a lone carriage return, a second '#', or the tail of a frame cut short by a reconnect on the device side. The six-byte window then starts at the wrong offset. pareseHead probably rejects such a header and resets the buffer, but the next window is taken from whatever follows, so it lines up with a real "##" only by luck. If pareseHead happens to accept misaligned bytes as a length, the decoder also swallows a wrong amount of body. Either way, the length-driven framing cannot realign on its own.

The fix belongs in the header branch, because only while no frame is open is "##" meaningful as a marker. Inside the body, '#' is ordinary data and the content length alone decides where the frame ends. I only look for the flag while obj.buf holds fewer than two bytes. Once both '#' are in place, the four length bytes are read exactly as today, with the same remaining-space calculation, and pareseHead sees the same six bytes it always has for a clean stream.

I considered scanning forward for "##" and then copying the rest of the header in one block. The flag can straddle two reads, though: one call may end with a single '#' and the next begin with the second. So the flag has to live in the per-session state like the rest of the header. Keeping it in obj.buf does that for free, since that buffer already persists between calls and already holds the flag bytes today. I therefore feed the flag in byte by byte. A '#' is appended. Any other byte is dropped, and if one '#' was already held, that one is dropped too and the buffer position goes back to zero. The single-byte writes use obj.buf.put with a one-element array, the same call the header path uses already. The byte is read from buf.buf().array() at buf.position(), then the position is advanced, exactly as the body path already indexes that array. Rewinding uses position(0), which probably works on obj.buf because it is the same buffer type whose position is read and set elsewhere in the file.

The helper stops as soon as two flag bytes are held or the input runs out. If it stops short, the input is exhausted, so the loop can simply break and the partial flag waits in obj.buf for the next call. A run of three '#' is not special: the first two form the flag and the third becomes the first length byte. That is the same thing that happens today.

Here is an example with the input bytes CR, LF, '#', '#', '0', '0', '0', '4', 'A', 'B', 'C', 'D' in one read, assuming the session's buffer is large enough for four content bytes. Today the header branch copies CR, LF, '#', '#', '0', '0' into obj.buf and calls pareseHead on that. The frame is misaligned from the start, and "04ABCD" is then treated as the next header. With the new lines, CR and LF are dropped, obj.buf receives "##", then "0004", pareseHead sees "##0004", the content length is 4, and a body of "ABCD" is queued. Two bytes are counted as discarded.

A second example is '#', 'x', '#', '#', '0', '0', '0', '2', 'h', 'i'. The first '#' is held, then 'x' arrives, so both are dropped and two bytes are counted. The following "##0002" starts a proper header and "hi" is queued as a two-byte body. If the same bytes arrive as two reads split right after the first '#' of the real flag, the first call returns an empty queue with one '#' held in obj.buf. The second call completes the flag and the frame, which is what a test should pin down.

Dropping bytes silently would hide a noisy link, so I also count them per session. The count lives in a second static map keyed by session ID. It is guarded by the same lock as sessionBufMap, so the two maps cannot disagree about which sessions exist, and sessionClose removes both entries in one synchronized block. Within a decode call I accumulate the count in a local variable and touch the map once at the end, and only when something was dropped. A clean stream therefore takes no extra lock. The public getDiscardedLength(session) returns 0 for a session with no entry. A handler can poll it and decide to close a connection that keeps producing garbage. It is new and optional, so the existing calls to decode and sessionClose compile and behave as before.

What stays the same is worth stating precisely. The body branch is untouched, so frames are queued exactly as now. The header bytes pareseHead receives for a well-formed stream are identical. The queue still comes back empty when a read ends partway through a header or body. I adjust the comment at the top of decode to say that a read made up only of bytes before a start flag also yields an empty queue, and that those bytes are not kept. The comment at the top of the file gains a sentence about the realignment and about the counter being removed by sessionClose, so its promise about cleaning up the map stays accurate. The decode Javadoc gets a line saying that bytes before "##" are discarded and counted.

One edge I leave as it is. If pareseHead ever leaves obj.buf full without setting a content length, the header branch reads zero bytes on every pass, exactly as it would today. The flag check is skipped in that case because the position is already at least two. That behaviour depends on pareseHead and probably still has to be checked separately. It is not something the realignment makes worse.

Another subtlety is that a '#' held from a previous call and dropped in this one is counted in this call's total. The count is per connection over its whole lifetime, so where a dropped byte is attributed does not matter, as long as every dropped byte is counted exactly once. The helper guarantees that by adding the held position plus one whenever a non-'#' byte resets the buffer.

Tests should cover a clean stream producing identical frames, leading garbage being skipped, a flag split across reads, a lone '#' followed by a non-'#' byte, and the counter's value in each case along with its removal by sessionClose.

@@ -3,7 +3,9 @@
  * The partial state between reads is kept per session ID in a static map. Each connection must
  * call decode for its data and sessionClose when it ends, or its entry and buffers stay in the
  * map. Header bytes collect in Pm10HeadObj.buf, and the body collects in decodeBuf once a valid
- * length has been parsed.
+ * length has been parsed. Bytes in front of the "##" start flag are discarded, so the stream
+ * realigns on the next frame after noise. The number of discarded bytes is also kept per session
+ * and is removed by sessionClose together with the rest of the state.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.north.test.handle;
 
@@ -31,6 +33,21 @@
 	private static final HashMap<String, Pm10HeadObj> sessionBufMap = new HashMap<String, Pm10HeadObj>();
 
 	/**
+	 * 报文起始符#，连续出现两次表示一个报文开始
+	 */
+	private static final byte HEAD_FLAG = '#';
+
+	/**
+	 * 起始符##的字节数，它们也是报文头缓冲区的前两个字节
+	 */
+	private static final int HEAD_FLAG_LENGTH = 2;
+
+	/**
+	 * 每个链接因找不到起始符而丢弃的字节数，与sessionBufMap共用同一把锁
+	 */
+	private static final HashMap<String, Long> discardedLengthMap = new HashMap<String, Long>();
+
+	/**
 	 * Creates the state on the first call for a session. Its body buffer size comes from the
 	 * session's average read length, and that size caps the accepted content length.
 	 */
@@ -52,6 +69,7 @@
 		Pm10HeadObj obj = null;
 		synchronized (sessionBufMap) {
 			obj = sessionBufMap.remove(session.getSessionID());
+			discardedLengthMap.remove(session.getSessionID());
 		}
 		if (obj != null) {
 			obj.release();
@@ -59,8 +77,30 @@
 	}
 
 	/**
+	 * 查询该链接自建立以来因找不到起始符##而丢弃的字节数，可用于判断链路是否有干扰。
+	 * 
+	 * @param session 当前链接所在的session
+	 * @return 丢弃的字节数，没有丢弃过时为0
+	 */
+	public static long getDiscardedLength(Session session) {
+		synchronized (sessionBufMap) {
+			Long count = discardedLengthMap.get(session.getSessionID());
+			return count == null ? 0 : count.longValue();
+		}
+	}
+
+	private static void addDiscardedLength(Session session, int length) {
+		String sid = session.getSessionID();
+		synchronized (sessionBufMap) {
+			Long count = discardedLengthMap.get(sid);
+			discardedLengthMap.put(sid, count == null ? (long) length : count.longValue() + length);
+		}
+	}
+
+	/**
 	 * 解码数据<br>
 	 * 1、负责从数据包中截取出符合标准的报文，当报文完整时才会放到Queue中等待处理<br>
+	 * 2、报文起始符##之前的字节会被丢弃，并计入该链接的丢弃字节数<br>
 	 * 
 	 * @param session 当前链接所在的session
 	 * @param buf 本次接收到的数据
@@ -69,8 +109,11 @@
 	public static Queue decode(Session session, ByteBuffer buf) {
 
 		// May return empty when the data ends in the middle of a header or body; those bytes stay
-		// in the session state for the next call.
+		// in the session state for the next call. It is also empty when the data holds only bytes
+		// in front of a start flag; those bytes are discarded, not kept.
 		Queue queue = new SimpleQueue();
+		// 本次调用中丢弃的字节数
+		int discarded = 0;
 
 		// 每个链接都是自身的解析对象
 		Pm10HeadObj obj = getDecodeInfoBySessin(session);
@@ -120,6 +163,14 @@
 					obj.reset();
 				}
 			} else {
+				// 报文头从起始符##开始，先对齐到起始符，丢弃其前面的无效字节
+				if (obj.buf.position() < HEAD_FLAG_LENGTH) {
+					discarded += readHeadFlag(obj, buf);
+					if (obj.buf.position() < HEAD_FLAG_LENGTH) {
+						// 本次数据已读完，起始符还不完整，等待下次
+						break;
+					}
+				}
 				// 报文头缓冲区共6个字节，还缺的字节数即其剩余空间
 				int length = obj.buf.remaining();
 				// 是否可以整体读取报文头
@@ -137,7 +188,37 @@
 			}
 		}
 
+		if (discarded > 0) {
+			addDiscardedLength(session, discarded);
+		}
+
 		return queue;
 	}
 
+	/**
+	 * 寻找报文起始符##，找到的#放入报文头缓冲区。起始符之前的字节被丢弃；
+	 * 只收到一个#而下一个字节不是#时，这个#也一并丢弃，重新寻找。
+	 * 起始符可以跨两次接收，已收到的#保留在报文头缓冲区中。
+	 * 
+	 * @param obj 当前链接的解析对象
+	 * @param buf 本次接收到的数据
+	 * @return 本次丢弃的字节数
+	 */
+	private static int readHeadFlag(Pm10HeadObj obj, ByteBuffer buf) {
+		int discarded = 0;
+		byte[] data = buf.buf().array();
+		while (obj.buf.position() < HEAD_FLAG_LENGTH && buf.hasRemaining()) {
+			byte b = data[buf.position()];
+			buf.position(buf.position() + 1);
+			if (b == HEAD_FLAG) {
+				obj.buf.put(new byte[] { b });
+			} else {
+				// 已收到的#不是起始符的一部分，与当前字节一起丢弃
+				discarded += obj.buf.position() + 1;
+				obj.buf.position(0);
+			}
+		}
+		return discarded;
+	}
+
 }
